The offline notice gets its look (background, reload button colours and sleep image) once, when the view is created. A view that comes from a layout always ends up with the plain look, because no attribute can choose another. An owner whose content changes from dark to light has to build a new view and attach the reload action again.

Let the owner change the look of an existing offline screen at any time, whether it is hidden, shown or fading, and ask which look is in effect. Changing it must not open, close or restart anything, and screens that never change their look must behave as they do today.

The look of this screen is decided in three separate spots. Two of them sit in initView: one block picks the background from the type argument, and a later one picks the text and outline colour of btnReload. The third is in open(), where _type decides which drawable goes into _sleepImage. The two colour blocks run while the view is being built and nothing applies them again, so the colours are fixed from then on.

That matters most for the inflation constructors. Their own comment says they always use SIMPLE because no attribute selects a type. A screen declared in a layout therefore gets Color.BLACK, a cyan button and image resource 0, and its owner has no call that turns it into the FRONT or STORY look. The owners I know of in the program avoid this by constructing the view in code with TYPE.FRONT or TYPE.STORY and then setting a click listener on btnReload. That works, but it means a different look requires a different view, with the listener attached again.

A custom layout attribute would be one answer, but it needs a resource declaration outside this class, and it would only help at inflation time. It would do nothing for an owner whose content changes while the screen exists. A method on the view covers both situations, so I add a public setType(TYPE) and a small getType() beside it, so an owner can check the current look without keeping its own copy.

Calling initView a second time with another type is the tempting shortcut, since it is public. It is the wrong tool: it ends by creating a button and adding it with addView, so a second run would stack another button into the layout and replace the btnReload reference that carries the owner's listener. The switch has to work on the children that already exist.

So I gather the type-dependent parts into two private helpers. applyColors() sets the background and both button colours, and applyImage() sets the drawable. initView calls the first, open() calls the second, and setType() uses both. With one place per decision, the look chosen at construction and the look chosen later cannot drift apart. The three-way background choice also shrinks to two branches, because FRONT and the fallback both use Color.BLACK today.

applyColors() touches btnReload, so it cannot run where the background is set at present, before the button is made. I call it where the button colours are set now, just ahead of addView(btnReload). The background is then assigned a little later inside the same method, which has no visible effect while the view is still under construction. The helper reads _type, so initView has to have stored its argument by then.

The image needs more care than the colours. The header comment says close() releases the image, and open() loads it only when the view is not already visible. A hidden screen is thus meant to hold no bitmap, and setType() should respect that. It calls applyImage() only if getVisibility() is View.VISIBLE. Otherwise it just records the type, and the next open() loads the matching drawable because it goes through the same helper.

Take a view built by an inflation constructor. Under the present lines it opens black, with WA_COLOR_CYAN on the button and no picture, and that cannot be altered. Under the new lines the owner calls setType(TYPE.STORY) while it is hidden: the background becomes Color.WHITE, the button text and outline become WA_COLOR_MAGENTA, and _sleepImage stays empty. When open() runs, it sets R.drawable.sleeep_well_white_www and fades in as before.

Now take a screen constructed as FRONT that is already on display with R.drawable.sleeep_well. Calling setType(TYPE.STORY) changes the colours at once, clears the image with resource 0 and then loads the white variant. Going on to TYPE.SIMPLE gives black and cyan again and leaves the image cleared. The view remains visible throughout, and the listener on btnReload survives because the button is the same object.

I clear the old picture before decoding the new one for two reasons. It lets go of the first bitmap before the second is needed, which helps in exactly the situation the OutOfMemoryError catch exists for. And if decoding still fails, the screen is left without a picture, which that catch already accepts, instead of possibly keeping a picture made for the other background. The catch moves into applyImage() unchanged, so both routes are protected, and its comment now speaks of the screen showing, since it no longer serves only the fade-in.

Fades need no new bookkeeping. During a fade-in the view is already VISIBLE, since open() sets that before it starts the animation, so a switch takes effect straight away and the alpha keeps running over the new look. During a fade-out the view should still count as visible, so the new image is loaded and then released with the rest when the fade ends. setType() touches neither _isOpen nor the animation flag nor the deferred requests, so a stored open() or close() is replayed as it would have been, and a replayed open() picks up the latest type.

Asking for the type already in effect returns immediately. Without that check, a repeated call on a visible screen would clear and decode the same drawable for nothing, perhaps with a flicker. For a hidden view the early return loses nothing, because the colours were applied when that type was set and the image is loaded on opening anyway.

For existing owners nothing moves. The constructors, initView, open(), close() and btnReload keep their signatures, the TYPE constants keep their order, and every type still maps to the same colours and drawables. One thing still has to be checked on a device: setOutlineColor was so far called here only during construction, so the outline should be seen to repaint when it changes on a visible button. The text colour changes in the same step and requests a redraw itself, so I expect that to be enough. The comments that tie the look to construction also become inaccurate, so the header and the constructor comment now mention the later choice, and TYPE gets a short description of how the looks differ.

A test should pin down the hidden case first: after setType(TYPE.STORY) on an invisible view, getType() returns STORY, the background is white, the view is still invisible and the image view holds no drawable until open(). A second case should switch an open FRONT screen to STORY and check that the picture changes, that visibility does not, and that btnReload is the same instance with its listener still firing. A third should switch during a fade with a close() pending and confirm that the screen still ends up hidden. Constructing each type directly and comparing its colours guards the path everyone uses now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen offline notice made of a sleep image, a translated message and a reload
- * button, with colours picked by the TYPE given at construction and a layout for tablet or phone
- * and the current orientation. The view starts invisible. open() fades it in over 500 ms, and
+ * button, with colours and image picked by the TYPE and a layout for tablet or phone and the
+ * current orientation. The TYPE is given at construction and can be replaced later with
+ * setType(), also while the screen is showing.
+ * The view starts invisible. open() fades it in over 500 ms, and
  * close() fades it out and releases the image. A call that arrives while a fade is running is
  * stored in _openLater or _closeLater and replayed when that fade ends, so two fades never run at
  * once.
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * The inflation constructors always use SIMPLE, because no attribute selects a type.
+	 * The inflation constructors always start as SIMPLE, because no attribute selects a type; the
+	 * owner picks another one with setType().
 	 */
 	public WAOfflineScreen(Context context) {
 		super(context);
@@ -106,17 +109,6 @@
 		// Stops the framework from saving and restoring the state of these generated-id children.
 		_sleepImage.setSaveEnabled(false);
 		addView(_sleepImage);
-
-		// FRONT and SIMPLE both get black, and only STORY gets white.
-		if (type == TYPE.FRONT) {
-			this.setBackgroundColor(Color.BLACK);
-		}
-		else if (type == TYPE.STORY) {
-			this.setBackgroundColor(Color.WHITE);
-		}
-		else {
-			this.setBackgroundColor(Color.BLACK);
-		}
 
 		_text = new TextView(context);
 		_text.setId(DDUtils.generateViewId());
@@ -134,21 +126,92 @@
 		btnReload.setTypeface(Skin.FontGudea());
 		btnReload.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		btnReload.setText(Translate.translate("reload"));
-		// STORY pairs the white background with magenta; every other type uses cyan for both text
-		// and outline.
-		if (type == TYPE.STORY) {
-			btnReload.setTextColor(WASettings.WA_COLOR_MAGENTA);
-			btnReload.setOutlineColor(WASettings.WA_COLOR_MAGENTA);
-		}
-		else {
-			btnReload.setTextColor(WASettings.WA_COLOR_CYAN);
-			btnReload.setOutlineColor(WASettings.WA_COLOR_CYAN);
-		}
+		// Colours the button as well as the background, so it has to wait until btnReload exists.
+		applyColors();
 		addView(btnReload);
 
 		// Sets the first layout params; the text's ABOVE rule depends on btnReload already having
 		// its id.
 		this.onConfigurationChanged();
+	}
+
+	/**
+	 * Switches an existing screen to another look. The children are kept, so a click listener on
+	 * btnReload stays attached. The screen is neither opened nor closed by this, and a running
+	 * fade or a deferred request carries on with the new look.
+	 */
+	public void setType(TYPE type)
+	{
+		// Avoids decoding the image that is already shown a second time.
+		if(type == _type)
+			return;
+		_type = type;
+
+		applyColors();
+
+		// A hidden screen holds no image; the next open() loads the one for the new type.
+		if(this.getVisibility() == View.VISIBLE)
+		{
+			// Lets go of the old image first, so the two are not needed in memory together and a
+			// failed decode does not leave the image of the previous type behind.
+			_sleepImage.setImageResource(0);
+			applyImage();
+		}
+	}
+
+	/**
+	 * The look in effect, which for a hidden screen is the one the next open() shows.
+	 */
+	public TYPE getType()
+	{
+		return _type;
+	}
+
+	/**
+	 * Sets every colour that depends on the type. The message text has the same colour in all of
+	 * them and is not touched.
+	 */
+	private void applyColors()
+	{
+		// STORY pairs a white background with magenta; FRONT and SIMPLE both get black with cyan
+		// for the text and outline of the button.
+		if (_type == TYPE.STORY) {
+			this.setBackgroundColor(Color.WHITE);
+			btnReload.setTextColor(WASettings.WA_COLOR_MAGENTA);
+			btnReload.setOutlineColor(WASettings.WA_COLOR_MAGENTA);
+		}
+		else {
+			this.setBackgroundColor(Color.BLACK);
+			btnReload.setTextColor(WASettings.WA_COLOR_CYAN);
+			btnReload.setOutlineColor(WASettings.WA_COLOR_CYAN);
+		}
+	}
+
+	/**
+	 * Loads the image that belongs to the type. Only meant for a screen that is visible or about
+	 * to be, because a hidden one should not keep an image in memory.
+	 */
+	private void applyImage()
+	{
+		// Decoding the drawable can throw OutOfMemoryError; it is caught so the screen still
+		// shows, possibly with no image.
+		try
+		{
+			if (_type == TYPE.FRONT) {
+				_sleepImage.setImageResource(R.drawable.sleeep_well);
+			}
+			else if (_type == TYPE.STORY) {
+				_sleepImage.setImageResource(R.drawable.sleeep_well_white_www);
+			}
+			else {
+				// SIMPLE shows no picture; resource id 0 clears the image.
+				_sleepImage.setImageResource(0);
+			}
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -249,25 +312,8 @@
 		// Skips the fade when the view is already visible.
 		if(this.getVisibility() != View.VISIBLE)
 		{
-			// Decoding the drawable can throw OutOfMemoryError; it is caught so the screen still
-			// fades in, possibly with no image.
-			try
-			{
-				if (_type == TYPE.FRONT) {
-					_sleepImage.setImageResource(R.drawable.sleeep_well);
-				}
-				else if (_type == TYPE.STORY) {
-					_sleepImage.setImageResource(R.drawable.sleeep_well_white_www);
-				}
-				else {
-					// SIMPLE shows no picture; resource id 0 clears the image.
-					_sleepImage.setImageResource(0);
-				}
-			}
-			catch(OutOfMemoryError e)
-			{
-				e.printStackTrace();
-			}
+			// Loaded only now, so a type set while the screen was hidden is respected.
+			applyImage();
 			this.setVisibility(View.VISIBLE);
 
 			// Set before the animation starts so any open() or close() during the fade is
@@ -355,6 +401,10 @@
 		}
 	}
 
+	/**
+	 * The looks of the screen. STORY is the only light one; SIMPLE has the colours of FRONT but
+	 * shows no image.
+	 */
 	public static enum TYPE {SIMPLE, FRONT, STORY}
 
 }
